The ring list can start playback and expand a row, but the hosting screen has no way to stop the sound and fold the list back, for example when it is hidden. Audio keeps playing and the expanded row stays open. Provide a way to reset playback and collapse the list.

Playback state lives only inside the adapter. The row tap starts a ring through PlayManager and marks the row in isClicks. The play image toggles isPlay and isComplete. A repeated tap on the same row toggles isClick, and stops the ring when the row collapses. All of this is driven by taps on the rows themselves. The hosting fragment builds the adapter with new RingsLibsAdapter(getActivity()), but it has no public entry point to stop the sound or collapse the open row. When that screen goes away, the ring probably keeps playing and the shared flags keep their last values.

I want one public method that does what a collapsing tap does, but without a tap. It calls PlayManager.getInstance().stopRings() exactly as the collapse branch does. It sets isClick, isPlay and isComplete to false and clears every entry of isClicks. It then calls notifyDataSetChanged so that the rebind hides the controls through the existing else branch. I could instead expose the fields, or let the fragment call PlayManager directly. But the fragment would then have to keep the adapter's flags in step with the player, which is exactly the coupling this class already owns.

The method also writes -1 under "postion_click". That is the same default the row tap already reads, so no row matches it. The next tap on any row takes the "different row" branch and expands. Keeping the old position would happen to give the same result, because isClick is false. Clearing it keeps the stored value honest, and it uses no new format.

Take row 3 expanded and playing. Today, nothing outside the adapter can stop it, and row 3 stays expanded until it is tapped again. With the new method, the ring stops, isClicks.get(3) becomes false, and the rebind hides the seek bar and controls. A later tap on row 3 starts playback from its path. Calling the method when nothing is playing should be harmless, provided stopRings tolerates an idle player; that still has to be checked.

The comment on isClick claims the flag changes only on a repeated tap, so it needs updating. A test should pin down three things: after the reset no row shows controls, isPlay is false, and the next row tap plays.

@@ -41,8 +41,8 @@
 
 public class RingsLibsAdapter extends SimpleRecAdapter<Music, RingsLibsAdapter.ViewHolder> {
     /**
-     * Expansion state of the last tapped row, shared by all rows; it is toggled only when the same
-     * row is tapped again.
+     * Expansion state of the last tapped row, shared by all rows; it is toggled when the same row
+     * is tapped again and cleared by stopAndCollapse.
      */
     Boolean isClick = false;
     /**
@@ -227,6 +227,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.ringslib_item;
+    }
+
+    /**
+     * Stops any playing ring and collapses the expanded row, for example when the hosting screen
+     * is hidden. The stored click position is cleared, so the next tap on any row expands it.
+     */
+    public void stopAndCollapse() {
+        PlayManager.getInstance().stopRings();
+        isClick = false;
+        isPlay = false;
+        isComplete = false;
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        SharedPref.getInstance(context).putInt("postion_click", -1);
+        notifyDataSetChanged();
     }
 
 
